On the kill switch screen, the button that leads to the system VPN settings can fail in two ways. Below Android N a tap does nothing, although the button looks usable. On newer devices without a VPN settings screen, the tap ends in an uncaught exception. When the VPN screen is missing, the button should open the wireless settings, or failing that the main settings. Where Always-On is unsupported, or no settings screen can be opened, the button should be disabled and look dimmed. This screen exists only to get users to that setting, so a dead end there defeats it.

The settings button has one handler, which checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and calls openSettingsScreen only when the check passes. That function builds a single Intent for Settings.ACTION_VPN_SETTINGS and hands it to startActivityForResult. Two outcomes are left unhandled: the version check has no else branch, and nothing deals with a device on which no activity answers that action.

The second gap is the more serious one. Android does not promise that every device has an activity for a given settings action, and startActivityForResult throws ActivityNotFoundException when there is none. Nothing in the click listener or in openSettingsScreen catches it, so on such a device the tap probably takes the whole app down. The first gap is milder but still misleading, because below API 24 the user presses a button that looks normal and gets no response.

For the missing screen I want an ordered list of actions: ACTION_VPN_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The VPN entry usually sits under the network settings, so the wireless screen is the closest substitute, and the main settings screen is the most general place to start from. openSettingsScreen tries each action in turn and returns true as soon as one launches. It returns false only when all three throw. The request code stays 0, and a device that has the VPN screen still gets exactly that screen, because it is first in the list.

I considered asking the package manager whether an action resolves before launching it. From Android 11 on, package visibility rules can make resolveActivity return null for an activity that could in fact be started, unless the manifest declares a matching query. That could push users to a fallback, or to a disabled button, on devices where the VPN screen works. Catching ActivityNotFoundException around the real launch depends only on what the launch does, and it needs nothing from the manifest. I catch only that exception type, so any other failure still surfaces.

For the cases where nothing can be opened, a message would explain more, but it would need a new translated string resource. Disabling the button and lowering its alpha to 0.5 uses only properties of View and still shows that the action is unavailable. Setting isEnabled to false also lets accessibility services report the state. I set the alpha as well because the button's background may have no distinct disabled look, which I would have to check in the layout.

The version check moves out of the listener and into subscribe. At API 24 and above the listener is installed, and it disables the button only if openSettingsScreen returns false. Below API 24 the button is disabled straight away, so the user sees this before tapping. The button is disabled on the current view only, so a newly inflated view on a supported version starts enabled and a tap tries the three actions again. That seems right, since the check costs nothing until the user taps.

Two examples show the difference. On API 23, a tap today enters the listener, fails the comparison of 23 with 24 and does nothing, while the button looks active. With the new code the button is disabled with alpha 0.5 as soon as subscribe has run. On an API 28 device without a VPN settings activity, a tap today throws ActivityNotFoundException out of the listener. With the new code that exception is caught, ACTION_WIRELESS_SETTINGS is launched next, and the button stays enabled.

The class comment says that the user is led to the device VPN settings, so it has to mention the fallback too. The constructor keeps its empty parameter list, which matters because the generated factory calls KillSwitchFragment() directly. Tests should pin down that the VPN action is tried first, that each later action is used only after the earlier ones throw, and that the button ends up disabled when all three fail. One more case should run below API 24 and check that the button is disabled without any tap.

@@ -6,6 +6,7 @@
  */
 package io.meltavel.metashield.vpn.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -22,7 +23,8 @@
 
 /**
  * Fragment to turn on "Always On" mode for the VPN.
- * Leads the user to the device VPN settings where the mode is turned on.
+ * Leads the user to the device VPN settings where the mode is turned on, or to the nearest
+ * settings screen if the device has no VPN settings.
  */
 class KillSwitchFragment @Inject constructor(): BaseFragment(), IOnBackPressed {
 
@@ -44,11 +46,22 @@
         return binding.root
     }
 
-    private fun openSettingsScreen() {
-        // Settings.ACTION_VPN_SETTINGS opens the system VPN list, where Always-On is turned on for
-        // a VPN app.
-        val intent = Intent(Settings.ACTION_VPN_SETTINGS)
-        startActivityForResult(intent, 0)
+    // Opens the first of SETTINGS_ACTIONS that the device supports. Returns false if none opens.
+    private fun openSettingsScreen(): Boolean {
+        for (action in SETTINGS_ACTIONS) {
+            try {
+                startActivityForResult(Intent(action), 0)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so try the next, more general one.
+            }
+        }
+        return false
+    }
+
+    private fun disableSettingsButton() {
+        binding.openSettingsBtn.isEnabled = false
+        binding.openSettingsBtn.alpha = DISABLED_ALPHA
     }
 
     private fun subscribe() {
@@ -56,13 +69,16 @@
         binding.btnClose.setOnClickListener {
             activity?.onBackPressed()
         }
-        binding.openSettingsBtn.setOnClickListener {
-            // Open settings screen only if SDK >= 24.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Below API 24 (Android N) the tap is ignored, since Always-On VPN first appeared
-                // in that release.
-                openSettingsScreen()
+        // Open settings screen only if SDK >= 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.openSettingsBtn.setOnClickListener {
+                if (!openSettingsScreen()) {
+                    disableSettingsButton()
+                }
             }
+        } else {
+            // Always-On VPN first appeared in API 24 (Android N), so there is nothing to open.
+            disableSettingsButton()
         }
 
     }
@@ -70,4 +86,16 @@
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
+        // Settings.ACTION_VPN_SETTINGS opens the system VPN list, where Always-On is turned on for
+        // a VPN app. The others are fallbacks, from the closest screen to the most general.
+        private val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_VPN_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
